Callers of the eligibility reply have no direct way to ask whether a response reports patient discrepancies or carries 999 reject information. Because empty lists are stored as null, every caller has to fetch the list and check it for null and emptiness itself, which is easy to get wrong. The reply should answer these two yes-or-no questions directly and safely, whatever the builder was given.

The reply stores every list section through IBusUtils.copyListOrNullIfEmpty, so a discrepancy list or reject list that was empty when the reply was built is held as null. The getters getDiscrepancyList and getRejectInformationInfoList wrap that field with IBusUtils.unmodifiable, and the class documentation warns that callers must be ready for null rather than an empty list. Discrepancies and 999 rejects are the two sections that tell a caller something went wrong with the patient or the request. Deciding whether to show a warning or stop a workflow therefore means fetching a list and null-checking it at every call site. Other code in the program already does this kind of emptiness test on the lists it reads.

I want two boolean accessors on the reply, hasDiscrepancies and hasRejectInformation. Each sits next to its getter. Both read the private field directly rather than going through the getter. That way they do not depend on what IBusUtils.unmodifiable hands back for a null list, which is probably null but is not something these methods should rely on. Each checks the field for null and then calls isEmpty from the standard List interface. The emptiness check should never fire, because the constructor turns empty lists into null. I keep it anyway so the answer stays right if the storage rule ever changes, and it costs nothing.

I considered a more general helper, such as a count or a "has any list section" method. The need is specific, though: these are the two sections that signal a problem. A general helper would blur what the caller is actually asking. I also leave the getters alone. Their null-for-empty behaviour is documented and compared on by the qualifier code, so returning an empty list from them would change what existing callers receive.

The edge cases all follow from the storage rule. A builder never given a reject list, or given an empty collection or no varargs, leaves the field null, so hasRejectInformation returns false. If the reply is built with one RejectInformationInfo, the stored list has one element and the method returns true. For example, new Builder().discrepancyList().build() makes hasDiscrepancies() return false. Today the same reply needs getDiscrepancyList() plus the caller's own null check to reach that answer. A builder given two Discrepancy values gives true. A reply made through copy() and then built keeps the same answers, because the builder copies the lists and the constructor copies them again. Nothing else in the class changes: equals, hashCode, toString and the builder are untouched.

A test should build replies with an absent list, an empty collection, and a non-empty list for each of the two sections, and check the boolean in each case. It should also confirm that a reply rebuilt from copy() gives the same answers as the original.

@@ -151,6 +151,18 @@
 
 
     /**
+     * Tells whether the response reports any patient discrepancies. Since an empty list is stored as null, this
+     * answers the question without the caller having to handle null from {@link #getDiscrepancyList()}.
+     */
+    public boolean hasDiscrepancies()
+    {
+        // Reads the stored field rather than the wrapped getter result, so the answer does not depend on what
+        // IBusUtils.unmodifiable returns for null.
+        return discrepancyList != null && !discrepancyList.isEmpty();
+    }
+
+
+    /**
      * This will hold any response messages returned from the responder
      */
     public List<String> getMessages()
@@ -221,6 +233,16 @@
     public List<RejectInformationInfo> getRejectInformationInfoList()
     {
         return IBusUtils.unmodifiable(rejectInformationInfoList);
+    }
+
+
+    /**
+     * Tells whether the response carries any 999 reject information. Since an empty list is stored as null, this
+     * answers the question without the caller having to handle null from {@link #getRejectInformationInfoList()}.
+     */
+    public boolean hasRejectInformation()
+    {
+        return rejectInformationInfoList != null && !rejectInformationInfoList.isEmpty();
     }
 
 
